When the claim record screen is recreated, for example after a rotation or when the system reclaims the process, the list starts again at the top with only its first page. Someone who has scrolled through several pages of records loses their place and has to load and scroll all of it again. After a recreation, the list should return to the record that was on top before, loading the pages it needs. This must stop if the user scrolls or refreshes, must not run without limit, and must not double up with ordinary load-more requests. A normal launch stays as it is.

`onCreateExecute` receives `savedInstanceState`, but it only inflates the binding, sets the content view and calls `initView` and `initData`. The bundle is never read, so a recreated screen follows the same path as a fresh launch. The adapter is a lazy property of the activity, so its records disappear with the old instance.

The `RecyclerView` saves some state of its own, but that is not enough here. `LinearLayoutManager` drops a saved anchor position that lies beyond the current item count. The first layout after a recreation happens before any network response, when the adapter holds little more than the header that `initView` probably adds. A saved position deep in the list is therefore already gone by the time records arrive. The activity has to remember the position itself and apply it once enough records are loaded.

I could keep the loaded records instead, by putting them into the bundle or into an object that outlives the activity. A long list is a poor fit for a bundle, and `DataClaimItem` would have to be parcelable. An object that outlives a rotation still does not help after process death, and the presenter's page counter would have to be carried over as well. Fetching the pages again through the existing presenter keeps its paging consistent with the adapter, at the cost of a few requests.

So I save two integers: the adapter position of the first visible item, and the distance of its top from the list's content top. The second value has to match what `scrollToPositionWithOffset` expects, which is measured after the list's top padding and includes the item's top margin. I therefore take the decorated top, subtract the margin, and subtract the layout manager's `paddingTop`. If no item is laid out, `findViewByPosition` returns null and nothing is saved.

On recreation, `readRestoreState` runs between `initView` and `initData`. It has to come after `initView` so that the item count it records as a baseline already includes whatever the list holds before any records. It has to come before `initData` so that the target is set when the first response arrives. With a null bundle it returns at once, `restorePosition` stays `NO_POSITION`, and the restore never starts. Launches through `RadioClaimRecordActivity.start` pass a context and a link id exactly as before.

The natural place to continue is `overRefreshAndLoadMore`, which already resets both the refreshing and the loading-more indicator and so marks the end of a request. I do not want to rely on whether the presenter calls it before or after it hands over the items and the has-more state. For that reason `continueRestore` is posted to the list view. Provided the presenter makes its callbacks together on the main thread, which it probably does, all of them have run by the time the posted block looks at the adapter.

`continueRestore` then has three outcomes. If the saved position is below `adapter.itemCount`, it scrolls there and ends the restore. If the position is still out of range and the last page added items, it asks for another page. If the list did not grow, if `hasMoreItems` is false, or if the page allowance is used up, it ends the restore and leaves the list where it is, which is the top when nobody has touched it. The growth check also covers a failed request, because a failure adds nothing and so cannot cause an endless series of retries.

As an example, suppose the header takes position 0, pages hold 20 records, and the saved position is 45 with an offset of -30. Under the present code the recreated screen loads one page, the item count is 21, and the list stays at the top. Under the new code, 21 is not enough, so a second page brings the count to 41 and a third brings it to 61. Now 45 is in range and the list scrolls to it with the offset of -30. That takes two requests beyond the first, and `restorePagesLeft` goes from 10 to 8.

As a second example, take the same saved position of 45, but the second page is the last one and the presenter calls `setLoadMoreEnabled(false)`. The count stops at 41, `hasMoreItems` is false, and the restore ends without another request. `MAX_RESTORE_PAGES` is 10, so a very deep position costs at most ten further pages after the first one. Beyond that I prefer today's behaviour, with the list left at the top, over keeping the screen busy for longer.

Load-more needs care, because the swipe layout can call `loadMoreListener` while the restore is fetching a page. Today that listener calls `presenter?.requestClaimList()` directly, and two overlapping calls might fetch the same page twice. I route both sources through `requestNextPage`, which does nothing while `pageInFlight` is true, and `overRefreshAndLoadMore` clears that flag. If load-more starts a page just before a posted `continueRestore` runs, that method sees the flag and returns, and the end of that page brings it back. The flag also applies outside a restore, where a second load-more signal during a running page is skipped.

That flag depends on the presenter calling `overRefreshAndLoadMore` on every path, including errors. The loading-more indicator already depends on the same call, so the contract is not new, but it still has to be checked in the presenter. If some path skipped the call, later load-more signals would be ignored until a refresh finished.

The user must always win over the restore. A drag on the list ends it through a scroll listener that is registered only while a restore is running. `scrollToPositionWithOffset` never enters the dragging state, so the restore cannot cancel itself. Pull-to-refresh ends it too, because the user is asking for the first page again. In both cases a page already in flight still arrives and is added as usual, but no scroll follows. A second recreation during a restore must not save the top of a half-loaded list, so `onSaveInstanceState` writes the pending target back while one exists.

The position is an index and not the identity of a record. If new claims arrive at the front of the list between the two instances, the restored spot shifts by that many rows. Matching by record would need a stable identifier on `DataClaimItem`, which I would have to confirm first. An index is close enough for finding one's place again.

A test with a fake presenter should pin down the paging: a saved position of 45 with pages of 20 gives exactly two next-page requests and then one scroll. It should also check that a page adding nothing stops the series, that a drag or a manual refresh prevents the later scroll, and that a launch with a null bundle requests no extra pages. One more case should save state in the middle of a restore and expect the original position and offset in the new bundle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.SkeletonParams
 import com.solrino.base.baseclass.BaseView
 import com.solrino.base.baseclass.mvp.BaseMVPActivity
@@ -40,6 +41,15 @@
          * extra is missing.
          */
         const val EXTRA_LINK_ID = "link_id"
+
+        private const val STATE_LIST_POSITION = "claim_list_position"
+        private const val STATE_LIST_OFFSET = "claim_list_offset"
+
+        /**
+         * Limits the further pages requested to reach the saved position after a recreation.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         @JvmStatic
         fun start(context: Context, linkId: Long) {
             val intent = Intent(context, RadioClaimRecordActivity::class.java).apply {
@@ -56,6 +66,26 @@
 
     private var emptyView: View? = null
     private var claimRecordView: RadioClaimRecordView? = null
+
+    /**
+     * Adapter position that the list returns to after a recreation. NO_POSITION means that no
+     * restore is running.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restorePagesLeft = 0
+
+    /**
+     * Item count at the previous step of the restore. A page that adds nothing ends the restore.
+     */
+    private var restoreItemCount = 0
+    private var hasMoreItems = true
+
+    /**
+     * True from a next-page request until overRefreshAndLoadMore is called.
+     */
+    private var pageInFlight = false
+
     private val adapter: ClaimRecordAdapter by lazy {
         ClaimRecordAdapter()
     }
@@ -82,11 +112,35 @@
     }
 
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
+        requestNextPage()
+    }
+
+    private val refreshListener: SwipeRefreshListener = SwipeRefreshListener {
+        // A manual refresh starts over from the first page, so the saved position is dropped.
+        stopRestore()
+        presenter?.refresh()
+    }
+
+    /**
+     * Registered only while a restore is running, so that a drag by the user ends it.
+     */
+    private val restoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestore()
+            }
+        }
+    }
+
+    /**
+     * Shared by load-more and the restore, so that they never request the same page twice.
+     */
+    private fun requestNextPage() {
+        if (pageInFlight) {
+            return
+        }
+        pageInFlight = true
         presenter?.requestClaimList()
-    }
-
-    private val refreshListener: SwipeRefreshListener = SwipeRefreshListener {
-        presenter?.refresh()
     }
 
     override fun initSkeletonParams(): SkeletonParams {
@@ -102,6 +156,7 @@
     override fun setLoadMoreEnabled(enabled: Boolean) {
         binding?.swipeToLoadLayout?.setLoadMoreEnabled(enabled)
         adapter.setHasMore(enabled)
+        hasMoreItems = enabled
     }
 
     /**
@@ -121,6 +176,44 @@
     override fun overRefreshAndLoadMore() {
         binding?.swipeToLoadLayout?.setRefreshing(false)
         binding?.swipeToLoadLayout?.setLoadingMore(false)
+        pageInFlight = false
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted so that the presenter can deliver the items and the has-more state first.
+            binding?.swipeTarget?.post { continueRestore() }
+        }
+    }
+
+    /**
+     * Scrolls once the saved position is loaded and requests the next page while the list still
+     * grows. Otherwise the restore ends and the list stays where it is.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (restorePosition < itemCount) {
+            val layoutManager = binding?.swipeTarget?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            stopRestore()
+            return
+        }
+        if (pageInFlight) {
+            // The end of the running page leads back here.
+            return
+        }
+        if (itemCount <= restoreItemCount || !hasMoreItems || restorePagesLeft == 0) {
+            stopRestore()
+            return
+        }
+        restoreItemCount = itemCount
+        restorePagesLeft--
+        requestNextPage()
+    }
+
+    private fun stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        binding?.swipeTarget?.removeOnScrollListener(restoreScrollListener)
     }
 
     /**
@@ -143,7 +236,45 @@
         binding = ClaimRecordBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+        readRestoreState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * An unfinished restore saves its own target again, because the list has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition)
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset)
+            return
+        }
+        val layoutManager = binding?.swipeTarget?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstView) - topMargin
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, itemTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Runs after initView, so that the item count taken here is the one before any records.
+     */
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePosition =
+            savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        restorePagesLeft = MAX_RESTORE_PAGES
+        restoreItemCount = adapter.itemCount
+        binding?.swipeTarget?.addOnScrollListener(restoreScrollListener)
     }
 
     private fun initView() {
